The hazard home screen requests photos in several places: the snapshot button, its choice dialog, its long press and the state button. Each spells out the same camera or gallery call, with the same tag text and options. The code that receives the images compares against another copy of that text. If one copy drifts, photos from that button are silently ignored. Please state the tag once, describe each kind of photo request once, and make the snapshot click handler short enough to read at a glance. What users see and do on each button must stay exactly as it is today.

The snapshot button, its long press and the state button all end in one of two library calls. One is ImageUtils.imageTakePicture with the tag "danger_main" and true; the other is ImageUtils.imageMultiChoose with 3 and the same tag. The camera call is written three times and the selection call twice. The ImageChooseEvent handler then holds the same literal a sixth time, as the value it compares ImageChooseEvent.getTag() with.

That sixth copy is what makes the repetition more than untidy. The tag is an agreement between the places that ask for photos and the one place that accepts them, yet nothing in the code ties them together. If somebody changes the literal at the state button alone, everything still compiles and the camera still opens. The returned picture would then fail the isEqual test in the handler and be dropped without a message. The arguments 3 and true have a milder form of the same problem: a change to the selection argument has to be remembered both in the dialog and in the long press.

The snapshot click handler has a second awkwardness. The decision it makes is small: test a bit of otherSet, then either offer a choice or open the camera. That decision is buried around the whole construction of a PhotoChooseDialog, including an anonymous listener inside the anonymous click listener. The else branch that opens the camera directly sits far below the condition it belongs to, so the two outcomes are hard to compare.

I put the tag in a private constant, IMAGE_TAG, and give each of the two requests a small private method, takeDangerPhoto and pickDangerPhotos. Building the dialog moves to a third method, showDangerPhotoDialog, whose listener calls the other two. The snapshot click then reads as the bit test with one call in each branch. The handler compares against the same constant that the requests pass, so the two sides can no longer disagree by accident.

A constant on its own would be the smallest remedy, but it would leave the camera arguments written out three times and the nested listener where it is. In the other direction, I could fold everything into one method with a mode parameter. That would only replace two clear names with a number to interpret, and the dialog already has such a number in value. Keeping the mapping from value to action inside the dialog method confines those numbers to the one place that receives them.

Two inputs show that the result is the same. With otherSet equal to 3, the test 3 & 2 gives 2, which is greater than 0, so today the dialog is built and shown; choosing 1 calls the camera with "danger_main" and true. Under the new code the same test leads to showDangerPhotoDialog, and choice 1 reaches takeDangerPhoto, which passes the same tag and the same flag. With otherSet equal to 5, 5 & 2 gives 0, so today the else branch opens the camera at once, and the new else branch makes that identical request through the method.

The remaining dialog values need care because they are easy to alter by accident. Choice 2 opens multi-selection with 3, and any value other than 1 or 2 only dismisses the dialog. In the first two cases this code does not call dismiss itself; the dialog probably closes on its own after a choice, but that lives in its own class. I therefore keep the three branches exactly as they are and do not add a dismiss, since that could change what the user sees.

The buttons must also stay different where they differ today. The state button goes straight to the camera whatever the settings bit says, so it calls takeDangerPhoto and not the snapshot decision. The long press goes straight to selection and still returns true, so the press stays consumed. Sending both through the settings test would look tidier but would change behaviour. The surrounding comments that describe these rules remain correct.

Nothing outside the class has to follow. DangerMainTabActivity adds the fragment by its class with an empty Bundle, and neither the class name nor the way it is created changes. The constant and the three methods are private, and the tag keeps its present value, so any other code that reads the stored tag still finds "danger_main". The helpers call getActivity() at the moment of the tap, just as the listeners do now, so the activity is not captured any earlier.

A test would be most useful at the boundary with ImageUtils. It should pin that a snapshot click with otherSet 3 shows the dialog, that a click with otherSet 5 requests the camera, that dialog choices 1, 2 and any other value lead to camera, selection and dismissal, and that the long press requests selection with 3. It should also check that the handler accepts images under "danger_main" and ignores a different tag, because that is the agreement this cleanup protects.

@@ -87,6 +87,11 @@
      * onResume so the deferred reload happens only once.
      */
     private boolean needReload;
+    /**
+     * Tag passed with every photo request of this screen and checked by the ImageChooseEvent
+     * handler, so both sides must use this one value.
+     */
+    private static final String IMAGE_TAG = "danger_main";
 
 
     @Override
@@ -111,27 +116,9 @@
                 int otherSet = UserHelper.getOtherSet(getActivity());
                 if ((otherSet & 2) > 0) {
 
-                    final PhotoChooseDialog dialog = new PhotoChooseDialog(getActivity());
-                    dialog.setOnChoosedListener(new PhotoChooseDialog.OnChoosedListenter() {
-                        @Override
-                        public void onChoose(int value) {
-                            // Choice 1 opens the camera and choice 2 opens multi-selection,
-                            // passing 3. Both use the tag "danger_main", which the
-                            // ImageChooseEvent handler checks. Any other value only closes the
-                            // dialog.
-                            if (value == 1) {
-                                ImageUtils.imageTakePicture(getActivity(), "danger_main", true);
-                            } else if (value == 2) {
-                                ImageUtils.imageMultiChoose(getActivity(), 3, "danger_main");
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    dialog.show();
+                    showDangerPhotoDialog();
                 } else {
-                    ImageUtils.imageTakePicture(getActivity(), "danger_main", true);
+                    takeDangerPhoto();
                 }
             }
         });
@@ -140,7 +127,7 @@
         mainHolder.llDangerState.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View view) {
-                ImageUtils.imageTakePicture(getActivity(), "danger_main", true);
+                takeDangerPhoto();
             }
         });
 
@@ -170,7 +157,7 @@
             @Override
             public boolean onLongClick(View view) {
 
-                ImageUtils.imageMultiChoose(getActivity(), 3, "danger_main");
+                pickDangerPhotos();
 
                 // Returning true consumes the long press, so the normal click is not delivered on
                 // release.
@@ -267,6 +254,41 @@
                 httpParams.put("limit", 5);
             }
         });
+    }
+
+    /**
+     * Opens the camera, tagged so that the picture comes back to this screen.
+     */
+    private void takeDangerPhoto() {
+        ImageUtils.imageTakePicture(getActivity(), IMAGE_TAG, true);
+    }
+
+    /**
+     * Opens multi-selection, passing 3, with the same tag as the camera.
+     */
+    private void pickDangerPhotos() {
+        ImageUtils.imageMultiChoose(getActivity(), 3, IMAGE_TAG);
+    }
+
+    /**
+     * Choice 1 opens the camera and choice 2 opens multi-selection. Any other value only closes
+     * the dialog.
+     */
+    private void showDangerPhotoDialog() {
+        final PhotoChooseDialog dialog = new PhotoChooseDialog(getActivity());
+        dialog.setOnChoosedListener(new PhotoChooseDialog.OnChoosedListenter() {
+            @Override
+            public void onChoose(int value) {
+                if (value == 1) {
+                    takeDangerPhoto();
+                } else if (value == 2) {
+                    pickDangerPhotos();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -466,7 +488,7 @@
     public void onEvent(ImageChooseEvent event) {
         // ImageChooseEvent.getTag is read statically rather than from the event, so the images are
         // handled whenever the last stored tag is "danger_main".
-        if (StringUtils.isEqual(ImageChooseEvent.getTag(), "danger_main")) {
+        if (StringUtils.isEqual(ImageChooseEvent.getTag(), IMAGE_TAG)) {
 
             List<File> files = ImageUtils.transImageToFile(getActivity(), event.getImages());
 
